Setting a date/time field part's value from text is both too strict and too loose. A value that is not a date/time value at all fails with a ClassCastException instead of having its text parsed. Text is also accepted when only its beginning matches the format: "12/31/20 junk" silently becomes December 31 and the rest is dropped. The text path should apply to any field part value, and text should only be accepted when the whole of it, apart from trailing whitespace, is a valid date/time. Anything else should fail with the existing IllegalArgumentException.

Today setFieldPartValue always casts its argument to NdDateTimeFieldPartValue and asks it for its calendar. When that value was built from text alone, getDateTimeValue throws ParseException. The catch block then clones the calendar of the delegate's DateFormat, parses value.toString() with DateFormat.parse(String), and hands the result to the delegate. If parsing fails, the ParseException becomes an IllegalArgumentException whose message starts with "Error parsing date/time field part value string: ".

The first weakness is the cast. The parameter is typed as the general NdFieldPartValue, and the whole design of the fallback is to work from the value's text. Yet any other kind of NdFieldPartValue never reaches that fallback. It dies on the cast with a ClassCastException. The comment above the cast says the value "must be" a date/time value, which describes the limitation rather than justifying it. Probably other field parts produce their own value types, so copying or restoring values across parts is where this would hurt.

The second weakness is DateFormat.parse(String) itself. It only requires that some prefix of the string parses. It treats the call as a failure only when the parse position has not moved, so trailing characters are silently ignored. Take a format with the pattern M/d/yy and the text "12/31/20 junk". Today the date part is parsed, the field is set to December 31, 2020, and " junk" disappears without any complaint. For a field that takes user-typed text, accepting half of the input is a real bug. The caller has no way to find out that part of the input was discarded.

I want one text path that any value can reach, and that path must insist on a complete parse. I will put the text parsing in its own private method, so it is not nested inside a catch block. It takes the string and returns the calendar. The method clones the format's calendar as today, so the time zone and settings carry over without touching the format's own calendar. It calls the two-argument parse with a ParsePosition. It fails when the result is null or when anything other than whitespace remains after the parse position.

The behaviour of setFieldPartValue then becomes simple. If the value is an NdDateTimeFieldPartValue, it tries the direct calendar. If that succeeds, it stores it and returns. A ParseException from getDateTimeValue falls through. Any value of another type also falls through. Every fall-through lands on the text path with value.toString(). I keep the direct path exactly as it is. It still passes whatever getDateTimeValue returns, null included, straight to setDateTimeValue. I do not use "null calendar" as a signal to parse text, because that could change how empty date/time values are stored today.

For error reporting, I want existing callers to see the same exception type and the same message shape. So on failure I build a ParseException with the text "Unparseable date: \"...\"" and throw IllegalArgumentException with the same "Error parsing date/time field part value string: " prefix followed by that exception's toString(). This mirrors what DateFormat.parse(String) throws for a null result. Text that fails today therefore produces the same message as before. Text that used to be accepted with junk on the end now produces the same kind of message. The error offset is the parser's error index when nothing parsed, and the parse position when trailing text remains.

I considered simply requiring the parse position to equal the text length. That is stricter than necessary, though. Values coming from padded pattern fields or from toString implementations may well end in spaces, and rejecting "12/31/20 " would be a needless regression. Trailing whitespace carries no date information, so tolerating it loses nothing. Leading whitespace I leave to the format, exactly as today.

I also considered switching the format to non-lenient to reject things like month 13. That would change a setting of the delegate's shared DateFormat, which other code reads through getDateFormat. Pattern fields probably rely on that format as configured. Leniency is the format owner's decision, not this method's, so I leave it alone. The fix is only about consuming the whole input.

A null value keeps failing the way it does now, with a NullPointerException. The instanceof test is false for null, and value.toString() then throws, just as the old cast followed by getDateTimeValue did. I am not adding a null guard, since that is a separate concern.

Two concrete cases show the difference. First, a value of some other NdFieldPartValue type whose toString() is "12/31/20", with the M/d/yy format. Today this throws ClassCastException. Afterwards the text is parsed fully and the delegate receives a calendar set to December 31, 2020. Second, an NdDateTimeFieldPartValue built from the text "12/31/20 junk". Today it becomes December 31, 2020. Afterwards the parse stops at index 8, the remainder " junk" trims to "junk", and an IllegalArgumentException reports the unparseable text with offset 8.

The new code needs java.text.ParsePosition and java.util.Date, so both imports join the existing java.text and java.util imports. The comment at the top of the file says values are written back "by parsing the value's text", which becomes imprecise. I will reword it to say the text path also serves values of other kinds and that the whole text must parse. The comment inside setFieldPartValue about the value having to be a date/time value becomes false and goes away. The comment about cloning the calendar moves with the code into the helper.

The helper is private and is only called from setFieldPartValue, which is synchronized. So the shared DateFormat, which is not thread-safe, is still parsed here only under the part's lock, as it is today. Nothing else in the class changes. The size setters, the field notification and the delegate wiring are untouched. The pattern-field code that reads getDateFormat and the code that constructs parts with a format and locale see the same signatures and results.

A test should pin down four cases, all using a fixed pattern such as M/d/yy. A value of a non-date/time type with valid text sets the date. A date/time value whose text has trailing garbage throws IllegalArgumentException. Text with only trailing spaces is accepted. Completely unparseable text still throws IllegalArgumentException with the familiar message prefix. A check that a direct calendar value still passes straight through guards the unchanged path.

@@ -3,7 +3,8 @@
  * NdDateTimeFieldPartDelegate created in the constructor. The size setters also call
  * fieldPartSizeChanged on the owning field when one is attached. Values are read as
  * NdDateTimeFieldPartValue snapshots built from the delegate and written back either as a ready
- * calendar or by parsing the value's text with the delegate's DateFormat.
+ * calendar or, for values that carry none or are of another kind, by parsing the value's text
+ * with the delegate's DateFormat. The whole text, apart from trailing whitespace, must parse.
  */
 package COM.zenvenix.ui.fields;
 
@@ -11,7 +12,9 @@
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NdDateTimeFieldPart implements NdFieldPart
@@ -32,34 +35,64 @@
 
   public synchronized void setFieldPartValue(NdFieldPartValue value)
   {
-    try
+    if (value instanceof NdDateTimeFieldPartValue)
     {
-      // The value must be an NdDateTimeFieldPartValue; one built from text alone throws
-      // ParseException here, which switches to parsing its text instead.
-      Calendar dateTimeValue =
-        ((NdDateTimeFieldPartValue) value).getDateTimeValue();
-      this.delegate.setDateTimeValue(dateTimeValue);
-    }//try to use direct date/time field part value
-    catch (ParseException e)
-    {
-      DateFormat dateFormat = this.delegate.getDateFormat();
-      // A clone of the format's calendar carries its time zone and settings into the result while
-      // leaving the format's own calendar unchanged.
-      Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
-
       try
       {
-	calendar.setTime(dateFormat.parse(value.toString()));
-      }
-      catch (ParseException e2)
+	// A value built from text alone throws ParseException here, which switches to parsing its
+	// text instead.
+	Calendar dateTimeValue =
+	  ((NdDateTimeFieldPartValue) value).getDateTimeValue();
+	this.delegate.setDateTimeValue(dateTimeValue);
+	return;
+      }//try to use direct date/time field part value
+      catch (ParseException e)
       {
-	// Text the delegate's format cannot parse is reported as an unchecked IllegalArgumentException
-	// rather than a ParseException.
-	throw new IllegalArgumentException("Error parsing date/time field part value string: "+e2.toString());
-      }
-    
-      this.delegate.setDateTimeValue(calendar);
-    }//catch parse exception
+	// fall through to parsing the value's text
+      }//catch parse exception
+    }//if the value may carry a ready date/time
+
+    // Values of any other kind are taken by their text.
+    this.delegate.setDateTimeValue(this.parseDateTimeText(value.toString()));
+  }
+
+  /**
+   * Parses text with the delegate's DateFormat. The whole text, apart from trailing whitespace,
+   * must be consumed; a partial or failed parse is reported as an unchecked
+   * IllegalArgumentException rather than a ParseException.
+   */
+  private Calendar parseDateTimeText(String text)
+  {
+    DateFormat dateFormat = this.delegate.getDateFormat();
+    // A clone of the format's calendar carries its time zone and settings into the result while
+    // leaving the format's own calendar unchanged.
+    Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(text, position);
+
+    boolean failed = false;
+    int errorOffset = 0;
+
+    if (date == null)
+    {
+      failed = true;
+      errorOffset = position.getErrorIndex();
+    }//if nothing could be parsed
+    else if (text.substring(position.getIndex()).trim().length() > 0)
+    {
+      failed = true;
+      errorOffset = position.getIndex();
+    }//if unparsed text remains after the date/time
+
+    if (failed)
+    {
+      ParseException e2 =
+        new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+      throw new IllegalArgumentException("Error parsing date/time field part value string: "+e2.toString());
+    }//if the text is not entirely a date/time
+
+    calendar.setTime(date);
+    return calendar;
   }
 
   /**
